When the audience of a live changes, the settings row swaps its icon and label silently. Someone using a screen reader gets no word that the setting took effect unless they move focus back to the row and read it again. We want the new label spoken when the row goes from one label to a different one. Filling the row for the first time should stay silent, and so should a value that leaves the label as it was. What the row looks like must not change for any visibility.

Today the handler takes the emitted PostVisibility, picks an icon and a string, and writes both into the row. The label goes straight from getString into nameText.setText inside each branch of the switch, and then the method returns. Nothing in those lines asks for the text to be spoken, so a sighted user sees the new audience while a screen reader user has to go looking for it. For a setting that decides who may watch, that confirmation matters.

The platform call that fits is announceForAccessibility on the label view, given the same string the row displays. It needs no new text and no new resource, and the spoken words cannot drift from the written ones. It also does nothing when no accessibility service is enabled, so other users notice no difference.

The difficulty is knowing when to speak. The first value only fills the row in, and reading it aloud then would talk over whatever the screen is already announcing. So the handler has to know whether an earlier value arrived and which label it produced. The present lines keep nothing like that: create builds a new ModeUpdateCoroutine from the fragment and the continuation, and an ordinary field written on that copy would be lost with it.

I therefore want one small holder that the first instance makes and create hands to each copy. An AtomicReference of String does this, and getAndSet reads the old label and stores the new one in a single step. I am using it as a shared box, not because I expect emissions to race. The two-argument constructor keeps its signature and starts with an empty holder, so code that constructs the lambda with a fragment and a continuation goes on working. A private constructor takes the holder, and create is the only other place that calls it.

Reading the previous text back from nameText would avoid the holder, but the view may carry a placeholder from its layout, and the first real value would then look like a change. Marking the label as a polite live region is the other candidate, and recent Android releases recommend it over explicit announcements. It ties speech to the view's content changes, though, so keeping the first fill quiet would depend on when the region is switched on relative to setText. An explicit call with an explicit condition is easier to reason about here.

I compare labels and not visibilities. The switch gives ALL_VIEWER its own pair and sends every other value to the default pair, so two different restricted values can show identical text. Comparing the enum would repeat the same words for a row that has not visibly moved. Comparing the strings keeps speech in step with what is on screen.

Take the sequence ALL_VIEWER, then some other value, then that same value again. Under the present lines the row shows string 2132021687, then 2132021689, then 2132021689 once more, all silently. With the new lines the row shows the same three. On the first the holder returns null, so nothing is spoken. On the second it returns the text of 2132021687, which differs from that of 2132021689 as long as the two resources hold different text, so the new label is announced. On the third the old and new labels are equal and it stays quiet.

A null visibility still throws at the switch, before the label is written or the holder touched, so a failed call leaves no false record. If the collection is started again with a newly built lambda, probably when the view is recreated, the holder is empty and the first fill is silent again, which is what I want. One thing to check on a device is whether a sheet closing at the same moment speaks over the announcement; that depends on how the choice is made elsewhere.

To carry the label out of the switch I let each branch assign it and call setText once afterwards. The icon is still set before the text, and both resource pairs stay as they are. A test should send several values through invoke on one instance, not on fresh ones, because the shared holder is the part most easily broken. It should pin no announcement for the first value, exactly one with the new label after a switch to or from ALL_VIEWER, and none for a repeat or for a move between two values that share the default label.

@@ -2,7 +2,8 @@
  * Updates the live settings row that shows who may view the live whenever a PostVisibility value
  * arrives: it tints the row icon, then picks the icon and label by visibility. invoke copies this
  * lambda through create with the emitted value and runs invokeSuspend to the end without
- * suspending.
+ * suspending. A label that differs from the one shown before it is also announced to accessibility
+ * services; the copies share the record of that earlier label.
  */
 package app.live;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,15 +32,28 @@
     */
    public Object value;
    public final LiveInfoFragment fragment;
+   /**
+    * Label the row showed last, or null inside until the first value arrives. Every copy made by
+    * create holds the same reference, so it outlives a single emission.
+    */
+   private final AtomicReference<String> shownLabel;
 
    public ModeUpdateCoroutine(LiveInfoFragment fragment, Continuation continuation) {
+      this(fragment, continuation, new AtomicReference<String>());
+   }
+
+   /**
+    * Used by create to pass the record of the shown label on to the copy.
+    */
+   private ModeUpdateCoroutine(LiveInfoFragment fragment, Continuation continuation, AtomicReference<String> shownLabel) {
       super(2, continuation);
       this.fragment = fragment;
+      this.shownLabel = shownLabel;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ModeUpdateCoroutine coroutine = new ModeUpdateCoroutine(this.fragment, continuation);
+      ModeUpdateCoroutine coroutine = new ModeUpdateCoroutine(this.fragment, continuation, this.shownLabel);
       coroutine.value = value;
       return coroutine;
    }
@@ -61,16 +77,25 @@
       rowBinding.avatarImage.setColorFilter(ContextCompat.getColor(fragment.requireContext(), 2131101125), PorterDuff.Mode.SRC_IN);
       TextView nameText = rowBinding.nameText;
       AppCompatImageView avatarImage = rowBinding.avatarImage;
+      String label;
       // ALL_VIEWER gets its own icon and text, and every other value gets the default pair; a null
       // value throws here, because switching on an enum reads its ordinal.
       switch(visibility) {
       case ALL_VIEWER:
          avatarImage.setImageResource(2131233210);
-         nameText.setText(fragment.getString(2132021687));
+         label = fragment.getString(2132021687);
          break;
       default:
          avatarImage.setImageResource(2131233025);
-         nameText.setText(fragment.getString(2132021689));
+         label = fragment.getString(2132021689);
+      }
+
+      nameText.setText(label);
+      // The first label only fills the row in, so it is not spoken. Labels are compared rather than
+      // visibilities, because several visibilities share the default text.
+      String previousLabel = this.shownLabel.getAndSet(label);
+      if (previousLabel != null && !previousLabel.equals(label)) {
+         nameText.announceForAccessibility(label);
       }
 
       return Unit.INSTANCE;
